A card style loses part of its state whenever it is handed on. After it crosses a Parcel, its source list is null and its selected card position is back to 0, whatever the sender had set. A style made with copy() has no value lists and also forgets the selected position. The receiver then shows or edits a style that no longer matches the one it came from. Both routes should deliver the full style. A source list that was never set should still arrive as null, and changing the lists of a copy must not alter the original's lists.

The bean has two ways of being handed on: through a Parcel, and through copy(). Each drops some of its state without any sign to the caller. The comments admit this openly, but that only documents the loss. Nothing in the type tells a receiver that a position of 0 may mean "forgotten" rather than "first card".

On the Parcel side, writeToParcel ends with the two result lists, and the constructor's last read is aiValueList. Neither sourceList nor selectCardPosition is written, so the constructor has nothing to read for them and they keep the Java defaults. On the copy side, the method sets id, cardName, cardType and radio and then the containers for aiResultPositionBeans and sourceList. It never touches aiValueList or selectCardPosition, so those come out null and 0.

The two gaps are different, which makes them worse together. A parcelled style keeps its value lists but loses the position, while a copied one loses both. A style that is copied and then parcelled ends up with no source list, an empty value list and position 0. I want one simple rule: every field goes along on both routes. That is why I treat this as one problem and not two.

Take a style with sourceList holding "a" and "b", two inner lists in aiValueList, and selectCardPosition 1. Under the present lines, the Parcel gives back both inner lists, but a null sourceList and position 0. copy() gives back "a" and "b", but a null aiValueList and position 0. Under the new lines both routes give "a" and "b", two inner lists and position 1.

For the Parcel I append the two values after aiValueList, in the same order on both sides. The order is the contract between writer and reader, and putting the new values last leaves every existing read where it is. Placing selectCardPosition beside the other ints would work equally well, but it would move more of the sequence for no gain. A Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with; whether anyone persists the raw bytes is something to check, though it is unlikely.

For sourceList I use writeStringList with createStringArrayList instead of following the pattern used for aiValueList. That pattern fills a fresh ArrayList, so an absent list comes back empty. A null sourceList arrives as null today, and it should go on doing so, because a receiver may well tell "no sources" from "an empty set of sources". The string pair writes a marker for null and restores null from it. It also needs no class loader, since the elements are plain strings.

The fragment that builds a tip style is a good second example. It creates an empty bean, sets the card type to -100 and gives it the tip as its name, and as far as I know sets neither the sources nor the position. Under the present lines such a bean comes out of a Parcel with a null sourceList and position 0. Under the new lines the result is the same, only now because those values were really sent. Styles that never use the two fields therefore see no difference.

I considered making the result lists preserve null as well, for symmetry. I decide against it. The same fragment passes the result entries of a style straight to addAll, which would throw on null, so an absent list that arrives empty is the safer behaviour and possibly a relied-on one. Changing it is not needed to stop the loss of state, so I only state the difference in the constructor's comment.

For copy(), handing over the aiValueList reference would be the shortest way, but then adding a list to the copy would add it to the original too. Wrapping only the outer list in a new ArrayList is not enough either, because the inner lists would still be shared, and clearing one through the copy would empty it in the original. So I build a new outer list and a new ArrayList for each inner one. The entry beans themselves remain shared, which is what the method already does for aiResultPositionBeans and already says in its comment. Cloning the entries would change what existing callers get when they edit through a copy.

The edge cases in copy() are small. A null aiValueList stays null, like the other lists there. An inner list that is null stays null at its index, so that a position still points at the same place. The copied position is a plain int and is taken over unchecked, because the bean never validates it against any list and this is not the place to start. One visible consequence is that a caller which reads a null aiValueList on a copy as "no values yet" will now find the lists; I doubt that anything depends on this, but the callers of copy() are worth a look.

The comments have to move along. The file header says the two fields live only in memory, the constructor's comment says they are not read, and the comment on copy() says aiValueList and selectCardPosition stay null and 0. All three statements become false, so I rewrite them to the new rule. The comment above writeToParcel about adding a field at the same place in both methods stays true, and it is exactly what I follow here.

A test should write a fully populated style to a Parcel, rewind it, read it through CREATOR and compare every field, including the position and the source strings. It should also check that a null source list returns as null, and that a second value written after the bean is still read correctly, which catches any mismatch in order. For copy() it should check that the position and the inner lists match, that adding to an inner list of the copy leaves the original's size alone, and that the entries are still the same objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one card style and passes it between Android components as a Parcelable: its id, type,
- * name, radio value, a list of result entries and a list of lists of such entries. Only id,
- * cardType, cardName, radio and the two result lists cross a Parcel, while sourceList and
- * selectCardPosition live only in memory. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * name, radio value, a list of result entries, a list of lists of such entries, the source list
+ * and the selected card position. Every field crosses a Parcel and is carried over by copy(), so
+ * a receiver gets the same style that the sender had. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.vivo.favorite.persondata.bean.aibeans;
 
@@ -30,7 +30,8 @@
 
     /**
      * Reads fields in writeToParcel's order, and swapping two reads would shift every later value.
-     * sourceList and selectCardPosition are not read, so they stay null and 0 here.
+     * The two result lists arrive as empty lists when they were null, while a null sourceList
+     * arrives as null.
      */
     protected AiPositionStyleBean(Parcel in) {
         id = in.readString();
@@ -45,6 +46,10 @@
         // to restore the beans inside its inner lists.
         aiValueList = new ArrayList<>();
         in.readList(aiValueList, AiResultPositionBean.class.getClassLoader());
+
+        // createStringArrayList gives null back for a list that was written as null.
+        sourceList = in.createStringArrayList();
+        selectCardPosition = in.readInt();
     }
 
     /**
@@ -128,10 +133,10 @@
     }
 
     /**
-     * Makes new ArrayList containers for aiResultPositionBeans and sourceList, but the entry beans
-     * inside are the same objects, so editing an entry through the copy also changes the original.
-     * aiValueList and selectCardPosition are not copied and stay null and 0, and a null list stays
-     * null in the copy.
+     * Makes new ArrayList containers for aiResultPositionBeans, sourceList and aiValueList,
+     * including the inner lists of aiValueList, so adding to or removing from a list of the copy
+     * leaves the original alone. The entry beans inside are the same objects, so editing an entry
+     * through the copy also changes the original. A null list stays null in the copy.
      */
     public AiPositionStyleBean copy() {
         AiPositionStyleBean bean = new AiPositionStyleBean();
@@ -139,6 +144,7 @@
         bean.setCardName(cardName);
         bean.setCardType(cardType);
         bean.setRadio(radio);
+        bean.setSelectCardPosition(selectCardPosition);
 
         if (aiResultPositionBeans != null) {
             bean.setAiResultPositionBeans(new ArrayList<>(aiResultPositionBeans));
@@ -146,6 +152,19 @@
 
         if (sourceList != null) {
             bean.setSourceList(new ArrayList<>(sourceList));
+        }
+
+        if (aiValueList != null) {
+            List<List<AiResultPositionBean>> valueList = new ArrayList<>(aiValueList.size());
+            for (List<AiResultPositionBean> values : aiValueList) {
+                // A null inner list keeps its place, so later positions do not shift.
+                if (values == null) {
+                    valueList.add(null);
+                } else {
+                    valueList.add(new ArrayList<>(values));
+                }
+            }
+            bean.setAiValueList(valueList);
         }
 
         return bean;
@@ -180,5 +199,8 @@
 
         dest.writeList(aiResultPositionBeans);
         dest.writeList(aiValueList);
+
+        dest.writeStringList(sourceList);
+        dest.writeInt(selectCardPosition);
     }
 }
